ReceiverRouter picks its handler by a bare number, so a call such as `ReceiverRouter(9, this)` says nothing about what it does, and anyone reading or adding a case has to match integers against a long `when`. Make each handled case readable by name, both inside the class and for callers, and make the map case and the three continuation cases easy to follow on their own. Behaviour must not change: every index keeps its meaning, existing calls with plain numbers keep compiling, and results, exceptions and the order of side effects stay as they are.

ReceiverRouter takes an Int called caseIndex and a receiver typed as Any, and `invoke` branches on the number. The labels are the literals 0 to 6 and 8 to 12, and the first secondary constructor passes the literal 10. The number is the only thing that ties a construction site to a branch. The compiler cannot help, because both the receiver and p1 are cast inside the branch, so the reader carries the whole mapping in their head.

The cost shows at the call site. RidingDataV2Activity builds `ReceiverRouter(9, this)(state.deviceSn)`, and nothing in that expression says that it opens the main screen. If someone typed 10 there instead, the code would still compile, and the mistake would appear only at run time, as a failed cast of the argument. A name does not make that mistake impossible, but it makes it easy to see in review.

One pair of cases makes the numbers worse than they look. Cases 10 and 12 both take a Boolean called resumed and store it in deviceAttachPromptHostResumed, but one expects a RideDashboardViewModel and the other a RideViewModel. With literals, the labels do not say which view model each one expects. I want names that say which screen's host is meant, so DASHBOARD_HOST_RESUMED and RIDE_HOST_RESUMED carry that difference.

I considered an enum for the cases. It would let the compiler check the set of cases, but caseIndex is a public Int property and callers pass plain integers, so an enum would either break them or need a second constructor and a conversion. Int constants in a companion object give the same readability, and a call that passes 9 is exactly equivalent to one that passes OPEN_MAIN_SCREEN. Splitting the router into one class per callback would be cleaner still, but it needs changes at every construction site, which is too much for this step.

The constants have to be public, since the point is that callers can use them as well. Each one is a `const val`, so it works as a `when` label and also in the delegation call of the secondary constructor, where instance members are not available. Companion members are in scope there, so `this(DASHBOARD_HOST_RESUMED, viewModel)` is legal and still passes 10.

The numbering jumps from 6 to 8, and I keep that gap. Closing it would renumber CANCEL_CONTINUATION and everything after it, and existing numeric calls would silently reach another branch. The comment on the constants therefore says that the numbers are fixed and that 7 has no branch in this class. I also give the default branch no constant, because it catches every index without a label and not one particular number.

The second problem is repetition in cases 4, 5 and 6. Each one casts the receiver, stores a suspending lambda in a typed local, casts p1 to `Continuation<Any?>` and calls startCoroutineUninterceptedOrReturn. Only the receiver type and the lambda body differ, yet the explanation of the suspended marker stands only in case 5, although it applies to all three. I move the shared start into one private function, startOnCaller, and the explanation moves there with it.

That helper must not turn into a wrapper that launches something. It is an ordinary function that returns whatever startCoroutineUninterceptedOrReturn returns, and each branch returns that value directly. If `reload` finishes without suspending, the caller gets its result at once; if it suspends, the caller gets the marker and the result arrives through p1. The limit of 10 000 ms around `execute` stays in its own branch, because it belongs only to the sync case.

The order of the casts deserves care, because it decides which ClassCastException a wrong call produces. In cases 4 to 6 the receiver is cast before p1, and that holds when the branch casts the receiver first and the helper casts p1 afterwards. In case 11 p1 is cast to MapViewHandle before the receiver is cast to RideViewModel. Kotlin evaluates arguments from left to right, so attachMap takes the map handle as its first parameter, and the order stays.

Case 11 is the branch where names alone are not enough. It stores the map handle, decides whether to select an annotation, draws the guidance route and refreshes the overlays, all in one block with its own local set of statuses. I divide it into attachMap, which shows the sequence, and two smaller functions for the selection and the route. Cases 9 and 10 are long as well, but each of them serves a single action, so a name on the label is enough for them.

The sequence inside the map case has to remain exact. The handle is assigned to the view model first, then the selection runs, then showRoute, and updateMapOverlays comes last in every case. The code reads `vm._state.value` afresh for the status, for the phase and for the route. A single snapshot at the top is tempting, but selectAnnotation probably can trigger callbacks that change the state, and a snapshot taken before it could then draw a different route. I keep the separate reads, since this work is about structure.

A concrete map call shows that nothing moves. Suppose the status is RideStatus.ACTIVE and guidance is null. Today the status is in ongoingStatuses, so no annotation is selected; the phase is null, so isGuiding is false; showRoute is skipped because there is no route; and updateMapOverlays runs. With the split functions, the same input gives the same four outcomes. If the status is outside the set and the source holds two annotations, the first one is selected both before and after.

For index 9, the present `when` compares caseIndex with the literal 9 and enters the branch that casts p1 to `String?` and the receiver to RidingDataV2Activity. Afterwards it compares caseIndex with OPEN_MAIN_SCREEN, whose value is 9, and enters the same branch. The existing activity call therefore needs no change, and it can adopt the name whenever someone touches that code. The comment on the RideViewModel constructor currently lists 11 and 12, so I let it use the names instead.

A test should pin the numeric value of every constant, because the numbers are what existing callers depend on. For the continuation cases it should check both a call that completes at once and one that suspends, and confirm that the marker is returned in the second. For the map case it should check the order of calls, selection with and without a ride in progress, and that the overlays are refreshed when guidance is null. It still has to be checked whether other construction sites pass an unnamed index on purpose, but those reach the default branch as they do today.

@@ -44,21 +44,21 @@
      * Fixes caseIndex to 10, the handler that records whether the screen hosting the prompt is
      * resumed.
      */
-    constructor(viewModel: RideDashboardViewModel) : this(10, viewModel)
-
-    /**
-     * The caller chooses the case; only 11, 12 and the default branch cast the receiver to
-     * RideViewModel.
+    constructor(viewModel: RideDashboardViewModel) : this(DASHBOARD_HOST_RESUMED, viewModel)
+
+    /**
+     * The caller chooses the case; only MAP_READY, RIDE_HOST_RESUMED and the default branch cast
+     * the receiver to RideViewModel.
      */
     constructor(viewModel: RideViewModel, caseIndex: Int) : this(caseIndex, viewModel)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SITE_QUERY_CHANGED -> {
                 val query = p1 as String
                 (receiver as SiteSearchViewModel).onQueryChanged(query)
             }
-            1 -> {
+            REMOVE_HISTORY_ITEM -> {
                 val item = p1 as HistoryItem
                 val vm = receiver as SiteSearchViewModel
                 // Launched in viewModelScope, so invoke returns before the removal finishes, and
@@ -67,14 +67,14 @@
                     vm.removeHistoryItem(item)
                 }
             }
-            2 -> {
+            APPLY_PRIVACY_MODE -> {
                 val enabled = p1 as Boolean
                 val vm = receiver as SiteSearchViewModel
                 vm.viewModelScope.launch {
                     vm.applyPrivacyMode(enabled)
                 }
             }
-            3 -> {
+            CLEAR_HASH_ROUTE -> {
                 val path = p1 as String
                 // Clears the shared route only if it still equals path. If the value is "/a" and
                 // path is "/a" it becomes null; a newer "/b" is kept.
@@ -82,31 +82,25 @@
                     RouteHandler.hashRouteFlow.value = null
                 }
             }
-            4 -> {
+            RUN_SYNC_TASK -> {
                 val syncTask = receiver as SyncTask
                 // If execute takes longer than 10 000 ms, withTimeout cancels it and the caller
                 // receives a TimeoutCancellationException.
-                val timed: suspend () -> Any? = { withTimeout(10_000L) { syncTask.execute() } }
-                // Runs the suspending call on the caller's continuation.
-                return timed.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-            }
-            5 -> {
+                return startOnCaller(p1) { withTimeout(10_000L) { syncTask.execute() } }
+            }
+            RELOAD_CALIBRATION -> {
                 val repository = receiver as CalibrationRepository
-                val reload: suspend () -> Any? = { repository.reload() }
-                // Returns the suspended marker if reload suspends; the result then arrives later
-                // through the continuation p1.
-                return reload.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-            }
-            6 -> {
+                return startOnCaller(p1) { repository.reload() }
+            }
+            REFRESH_BLE_CONNECTION -> {
                 val connection = receiver as BleConnection
-                val exclusive: suspend () -> Any? = { connection.runExclusive(null) { connection.refresh() } }
-                return exclusive.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-            }
-            8 -> {
+                return startOnCaller(p1) { connection.runExclusive(null) { connection.refresh() } }
+            }
+            CANCEL_CONTINUATION -> {
                 val error = p1 as Throwable
                 (receiver as CancellableContinuation<*>).cancel(error)
             }
-            9 -> {
+            OPEN_MAIN_SCREEN -> {
                 val routeSuffix = p1 as String?
                 val activity = receiver as RidingDataV2Activity
                 // The repository is stopped before the activity hands over to the main screen.
@@ -127,7 +121,7 @@
                 // Finishing after startActivity removes this screen from the back stack.
                 activity.finish()
             }
-            10 -> {
+            DASHBOARD_HOST_RESUMED -> {
                 val resumed = p1 as Boolean
                 val vm = receiver as RideDashboardViewModel
                 // The flag is stored even when false; the prompt is only recomputed on resume.
@@ -149,31 +143,8 @@
                     }
                 }
             }
-            11 -> {
-                val mapHandle = p1 as MapViewHandle
-                val vm = receiver as RideViewModel
-                vm.mapHandle = mapHandle
-                // Statuses that count as a ride in progress, during which the first annotation is
-                // not auto-selected.
-                val ongoingStatuses = setOf(
-                    RideStatus.ACTIVE, RideStatus.PAUSING, RideStatus.PAUSED,
-                    RideStatus.RESUMING, RideStatus.STOPPING
-                )
-                if (vm._state.value.status !in ongoingStatuses) {
-                    // With no annotations, firstOrNull is null and nothing is selected.
-                    vm.annotationSource.getAnnotations().firstOrNull()?.let {
-                        mapHandle.selectAnnotation(it.id)
-                    }
-                }
-                // A null guidance gives a null phase, which is not in the set, so isGuiding is
-                // false.
-                val isGuiding = vm._state.value.guidance?.phase in setOf(GpsState.GUIDING, GpsState.STARTING)
-                // The route is drawn only when both guidance and its route exist.
-                vm._state.value.guidance?.route?.let { vm.showRoute(it, isGuiding) }
-                // Overlays are refreshed whether or not a route was shown.
-                vm.updateMapOverlays()
-            }
-            12 -> {
+            MAP_READY -> attachMap(p1 as MapViewHandle, receiver as RideViewModel)
+            RIDE_HOST_RESUMED -> {
                 val resumed = p1 as Boolean
                 val vm = receiver as RideViewModel
                 vm.deviceAttachPromptHostResumed = resumed
@@ -190,4 +161,64 @@
         return Unit
     }
 
+    /**
+     * Runs block on p1, the caller's continuation. Returns the result, or the suspended marker if
+     * block suspends; the result then arrives later through p1.
+     */
+    private fun startOnCaller(p1: Any?, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+
+    /** Hands a new map to the view model and brings its selection, route and overlays up to date. */
+    private fun attachMap(mapHandle: MapViewHandle, vm: RideViewModel) {
+        vm.mapHandle = mapHandle
+        selectFirstAnnotation(mapHandle, vm)
+        showGuidanceRoute(vm)
+        // Overlays are refreshed whether or not a route was shown.
+        vm.updateMapOverlays()
+    }
+
+    /** Selects the first annotation on the map unless a ride is in progress. */
+    private fun selectFirstAnnotation(mapHandle: MapViewHandle, vm: RideViewModel) {
+        // Statuses that count as a ride in progress, during which the first annotation is not
+        // auto-selected.
+        val ongoingStatuses = setOf(
+            RideStatus.ACTIVE, RideStatus.PAUSING, RideStatus.PAUSED,
+            RideStatus.RESUMING, RideStatus.STOPPING
+        )
+        if (vm._state.value.status !in ongoingStatuses) {
+            // With no annotations, firstOrNull is null and nothing is selected.
+            vm.annotationSource.getAnnotations().firstOrNull()?.let {
+                mapHandle.selectAnnotation(it.id)
+            }
+        }
+    }
+
+    /** Draws the route of the current guidance, if there is one. */
+    private fun showGuidanceRoute(vm: RideViewModel) {
+        // A null guidance gives a null phase, which is not in the set, so isGuiding is false.
+        val isGuiding = vm._state.value.guidance?.phase in setOf(GpsState.GUIDING, GpsState.STARTING)
+        // The route is drawn only when both guidance and its route exist.
+        vm._state.value.guidance?.route?.let { vm.showRoute(it, isGuiding) }
+    }
+
+    /**
+     * Names for the values of caseIndex. The numbers are fixed, because callers may pass them
+     * directly. 7 has no name, because this class has no branch for it. Any index without a name
+     * reaches the default branch, which shows a tip.
+     */
+    companion object {
+        const val SITE_QUERY_CHANGED = 0
+        const val REMOVE_HISTORY_ITEM = 1
+        const val APPLY_PRIVACY_MODE = 2
+        const val CLEAR_HASH_ROUTE = 3
+        const val RUN_SYNC_TASK = 4
+        const val RELOAD_CALIBRATION = 5
+        const val REFRESH_BLE_CONNECTION = 6
+        const val CANCEL_CONTINUATION = 8
+        const val OPEN_MAIN_SCREEN = 9
+        const val DASHBOARD_HOST_RESUMED = 10
+        const val MAP_READY = 11
+        const val RIDE_HOST_RESUMED = 12
+    }
+
 }
